The upgrade tests point the runner at their database through system properties, and those properties are still set after the tests finish. Anything that runs later in the same JVM inherits a database URL that belongs to a finished test, and a value that stood under the same key before is lost for good. A test's database settings should last no longer than the test, whether it passes or fails: a key that was unset is unset again, and a key that had a value gets it back. Cover both cases with tests, and keep what the existing upgrade tests check.

Each of the two upgrade tests tells the runner where its database is by calling System.setProperty with a key that ends in the jdbcURL of its settings file. One key is for prehost, the other for schemahost, and the value in both cases is the local variable db, the H2 URL. Both calls stand as plain statements in the test body. The value that System.setProperty returns is thrown away, so at that point the test already forgets what the key held before.

System properties belong to the whole JVM, not to a test instance. The temporary folder is a JUnit rule and goes away when the test ends, but the property has no such owner. After the pre-upgrade test the prehost key still holds a URL that probably names a database file under a folder that has been deleted. The same goes for the schemahost key after the other test.

That is worse than an untidy leftover. H2 normally creates a file database that does not exist when someone connects to it, so a later test that reuses one of these keys and forgets to set its own URL would probably not fail with a clear message. It would get a fresh database in a directory that should be gone, and the failure would show up further on, as a missing row or table. It would also depend on the order in which tests run, which is hard to track down.

Take the prehost key when it is unset at the start. Today the test sets it to db and it is still db when the test is over. With the new code the key holds db while the test runs and System.getProperty returns null afterwards. Now suppose the JVM was started with that key set to "jdbc:h2:mem:earlier". Today that text is overwritten and never comes back; with the new code it is in place again once the test has ended.

The direct fix would be a try/finally in each test that clears the key. I don't like it here for two reasons. The property is set early, before the metadata and settings files are written, so the try block would have to wrap nearly the whole body of both tests. And a bare clearProperty handles only the unset case; keeping an earlier value needs a remembered variable and a branch, written twice.

Another option is to copy the entire property table before each test and put the copy back afterwards. That is short, but it reaches too far. If the runner or one of its libraries sets a property once, for instance while a class loads, wiping it between tests could break the second run in a way that has nothing to do with the database. I want to undo only what the test itself did.

The class already uses a rule for the temporary folder, and TemporaryFolder is itself an ExternalResource in JUnit 4. So a small nested class extending ExternalResource fits the style and needs no new dependency. Its after method is called when the test body finishes, whether normally or with an exception, which gives the failure case without any try block in the tests. The two call sites stay one line each, with the same keys and the same value, so the runner finds exactly what it finds now, and the comment about the key's ending remains true.

The rule remembers the earlier value per key in a map. The detail to get right is a second set on the same key: the value returned then is the test's own first value, not the state from before. So only the first call for a key may record anything. With "jdbc:h2:mem:first" followed by "jdbc:h2:mem:second" on an unset key, the map must keep null and not "jdbc:h2:mem:first". For that reason I check containsKey rather than comparing the stored value to null, because null is a legitimate entry that means the key was absent.

HashMap accepts null values, so no marker object is needed. On the way out, a null entry leads to System.clearProperty and anything else to System.setProperty with the stored text. Passing null to setProperty would throw, so the branch is required. Clearing the map at the end leaves the object empty, so another call to after changes nothing. Restoration order does not matter, since each key is independent and has one entry.

Two tests should pin this down, and neither needs a database or a runner. The first starts from an unset key, sets it twice, checks that the second value is the one in force, then calls after and expects null. The second starts with a value already present, sets two others over it and expects the original back. Setting twice in both cases guards the first-call condition: a version that always records the latest returned value would leave "jdbc:h2:mem:first" behind in each of them.

The second test has to plant an earlier value, which would itself be a leak if done with a bare System.setProperty. It uses the class's own rule field for that and a separate instance for the behaviour under test. The inner instance restores the planted value, the assertion reads it, and then the rule takes the planted value out as JUnit finishes the test. Both tests use keys of their own, so they cannot disturb the prehost and schemahost ones whatever the order.

The comment at the top of the file says that each test writes a metadata file, a settings file and two password answers. That stops being true with two tests that do none of this, so it has to speak of the upgrade tests only and mention the new ones. Everything else about the two upgrade runs stays as it is, including their assertions and how they feed System.in, which is a separate concern. The only difference outside the class is that the two keys no longer survive it.

@@ -1,14 +1,16 @@
 /*
  * Runs UpgradeManagerRunner.main end to end against a file-based H2 database in Oracle mode, built
  * from the classpath script db/upgrade.sql and holding an XL_PATCH_BASE row of 11.1.2.2.0. Each
- * test writes an upgrade metadata file and a settings file into a temporary home, sets a system
+ * upgrade test writes a metadata file and a settings file into a temporary home, sets a system
  * property named after the settings' jdbcURL that holds the H2 URL, and feeds two password answers
  * through System.in. The pre-upgrade test then reads the generated index page; the schema test
- * reopens the database and checks the rows and objects the run left.
+ * reopens the database and checks the rows and objects the run left. Two further tests cover the
+ * rule that undoes those system properties when a test ends.
  */
 package oracle.iam.oimupgrade.onehop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -20,17 +22,53 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 public class UpgradeManagerRunnerTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Rule
+    public DriverProperties driverProperties = new DriverProperties();
+
+    /**
+     * Sets the system properties that lead the runner to a test's database, and puts every key back
+     * to its earlier state when the test ends, passed or failed.
+     */
+    static class DriverProperties extends ExternalResource {
+
+        private final Map<String, String> earlier = new HashMap<>();
+
+        void set(String key, String value) {
+            String old = System.setProperty(key, value);
+            // Only the first call for a key sees the state from before the test.
+            if (!earlier.containsKey(key)) {
+                earlier.put(key, old);
+            }
+        }
+
+        @Override
+        protected void after() {
+            for (Map.Entry<String, String> entry : earlier.entrySet()) {
+                // A null value marks a key that was not set at all.
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            earlier.clear();
+        }
+    }
 
     /**
      * Builds one feature plugin entry for the given feature ID and class, enabled for both servers
@@ -53,7 +91,7 @@
             conn.createStatement().execute("INSERT INTO XSD (XSD_KEY, XSD_CODE, XSD_VALUE) VALUES (XSD_SEQ.NEXTVAL, 'XL_PATCH_BASE', '11.1.2.2.0')");
         }
         // The key ends in the same host:port/service string as jdbcURL in the settings file below.
-        System.setProperty("oracle.jdbc.thin.prehost:1521/oimsvc", db);
+        driverProperties.set("oracle.jdbc.thin.prehost:1521/oimsvc", db);
         String namespace = plugin("oim.Namespace", "oracle.iam.oimupgrade.standalone.feature.namespace.OIMNamespaceUpgrade");
         File metadata = new File(home, "UpgradeMetadata.xml");
         // One train R2 whose single hop leads from 11.1.2.2.0 to 11.1.2.3.0, one common feature
@@ -92,6 +130,30 @@
         assertTrue(index, index.contains("Upgrade Report 11.1.2.2.0"));
     }
 
+    @Test
+    public void driverPropertiesClearAKeyThatWasUnset() {
+        String key = "oracle.jdbc.thin.unsethost:1521/oimsvc";
+        assertNull(System.getProperty(key));
+        DriverProperties properties = new DriverProperties();
+        properties.set(key, "jdbc:h2:mem:first");
+        properties.set(key, "jdbc:h2:mem:second");
+        assertEquals("jdbc:h2:mem:second", System.getProperty(key));
+        properties.after();
+        assertNull(System.getProperty(key));
+    }
+
+    @Test
+    public void driverPropertiesPutAnEarlierValueBack() {
+        String key = "oracle.jdbc.thin.sethost:1521/oimsvc";
+        // The earlier value goes through the rule, so it does not outlive this test either.
+        driverProperties.set(key, "jdbc:h2:mem:earlier");
+        DriverProperties properties = new DriverProperties();
+        properties.set(key, "jdbc:h2:mem:first");
+        properties.set(key, "jdbc:h2:mem:second");
+        properties.after();
+        assertEquals("jdbc:h2:mem:earlier", System.getProperty(key));
+    }
+
     private static File write(File home, String path, String text) throws Exception {
         File file = new File(home, path);
         file.getParentFile().mkdirs();
@@ -120,7 +182,7 @@
             conn.createStatement().execute("INSERT INTO XSD (XSD_KEY, XSD_CODE, XSD_VALUE) VALUES (XSD_SEQ.NEXTVAL, 'XL_PATCH_BASE', '11.1.2.2.0')");
             conn.createStatement().execute("INSERT INTO ACT (ACT_KEY, ACT_NAME, ACT_PASSWORD_POLICY_KEY) VALUES (1, 'Top', 1)");
         }
-        System.setProperty("oracle.jdbc.thin.schemahost:1521/oimsvc", db);
+        driverProperties.set("oracle.jdbc.thin.schemahost:1521/oimsvc", db);
         String scripts = "server/db/oim/oracle/Upgrade/", procedures = "server/db/oim/oracle/StoredProcedures/";
         // Three script lists share the R2PS1 folder and the stored procedure folder:
         // independent.txt names the table script, sequence.properties the view over that table,
